The rewarded interstitial shown while connecting always appears as soon as it loads, however long that took. If the load is slow, the ad can pop up well after the user expected to be connected. The connecting screen should be able to set a maximum wait. An ad that arrives after that wait should be treated like a failed load and not shown, and that case should be recorded in analytics. Existing callers should keep today's behaviour with no limit.

When the ad loads, `onAdLoaded` logs "RewIntConAdLoaded1.1" and stores the ad on the activity. It then sets `launchedNext`, shows the ad over the activity and switches the UI to connected. Nothing checks how much time has passed since the ad was requested. A load that takes many seconds therefore ends in a full-screen ad long after the wait on the connecting screen should have ended. The failure path already has a clean fallback: it clears `rewardedInterstitialAd` and hands the next step to `finishOrShowError`.

I want an optional deadline that the caller sets. The callback is probably built right before the load is started; the activity creates it with `ConnectingRewardedLoadCallback(activity)`. So I can take a timestamp in the constructor as the request time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It is also already part of `android.os`, which the file imports `Bundle` from. The one-argument constructor delegates with a limit of 0, and any value of 0 or below means "no limit". That keeps the existing call site compiling and behaving exactly as now. A second constructor takes the limit in milliseconds and exposes it as a public final field, like `activity`.

For a late ad, the code could in principle still switch the UI to connected without showing anything. I prefer to reuse the failure path: set `rewardedInterstitialAd` to null and call `finishOrShowError`. The activity already knows how to continue from there. Taking that path also means `launchedNext` is not set, and that flag only exists to protect the connection while the ad covers the screen. A late ad therefore never touches `show` or `changeUiStateToConnected`, and the activity decides the next step just as it does after a load error.

Analytics needs to tell these cases apart. The existing event names and the "ByVPN" detail stay untouched, because reports probably depend on them. A late load logs its own event, "RewIntConAdLoadedLate1.1", with the same label "RewardedInterstitialAd". Its detail follows the style of the error detail and carries the elapsed time and the limit. Only the late case logs this event. The on-time path still logs "RewIntConAdLoaded1.1" exactly as before. The file's header comment says the ad is always shown after a load, so I amend it to mention the deadline.

Take a limit of 8000 ms. An ad that loads after 3000 ms is shown just as today. Now take one that loads after 12000 ms. Today it is shown and the UI turns connected. With the limit, the callback logs "RewIntConAdLoadedLate1.1" with detail "ByVPN - Late : elapsed: 12000 ms, limit: 8000 ms". It then clears the ad and calls `finishOrShowError`. With the single-argument constructor the limit is 0, so 12000 ms still shows the ad. An elapsed time exactly equal to the limit still shows, because the check is strictly greater.

A test should cover four cases. The default constructor never drops an ad. An ad loaded within the limit reaches `show`. An ad loaded past the limit leaves `rewardedInterstitialAd` null, never sets `launchedNext`, and calls `finishOrShowError` exactly once. A negative limit behaves like no limit.

@@ -2,12 +2,14 @@
  * Handles the load result of the rewarded interstitial requested while connecting, and logs it to
  * Firebase Analytics with detail ByVPN. On success it stores the ad in the activity and attaches a
  * RewardedInterstitialCallback for its full-screen events. It then shows the ad over the activity
- * and switches the UI to connected. On failure it clears the ad field and leaves the next step to
- * finishOrShowError, sending no broadcast itself.
+ * and switches the UI to connected. If a show deadline was given and the ad loads after it, the ad
+ * is not shown and is handled like a failed load. On failure it clears the ad field and leaves the
+ * next step to finishOrShowError, sending no broadcast itself.
  */
 package ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -18,9 +20,18 @@
 
 public final class ConnectingRewardedLoadCallback extends RewardedInterstitialAdLoadCallback {
     public final ConnectingActivity activity;
+    // Longest wait in milliseconds after which a loaded ad is no longer shown; 0 or less means no limit.
+    public final long maxShowDelayMs;
+    private final long requestedAt;
 
     public ConnectingRewardedLoadCallback(ConnectingActivity connectingActivity) {
+        this(connectingActivity, 0L);
+    }
+
+    public ConnectingRewardedLoadCallback(ConnectingActivity connectingActivity, long maxShowDelayMs) {
         this.activity = connectingActivity;
+        this.maxShowDelayMs = maxShowDelayMs;
+        this.requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -37,6 +48,18 @@
 
     @Override
     public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+        long elapsed = SystemClock.elapsedRealtime() - this.requestedAt;
+        if (this.maxShowDelayMs > 0 && elapsed > this.maxShowDelayMs) {
+            Bundle lateBundle = new Bundle();
+            lateBundle.putString("label", "RewardedInterstitialAd");
+            // The detail reads "ByVPN - Late : elapsed: E ms, limit: L ms".
+            lateBundle.putString("detail", "ByVPN - Late : elapsed: " + elapsed + " ms, limit: " + this.maxShowDelayMs + " ms");
+            FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntConAdLoadedLate1.1", lateBundle);
+            // Too late to interrupt the user: handled like a failed load, so no ad is kept or shown.
+            this.activity.rewardedInterstitialAd = null;
+            this.activity.finishOrShowError();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialAd");
         bundle.putString("detail", "ByVPN");
